The interstitial loader always asks the SDK for videos between 5 and 60 seconds, and callers have no way to change that. Products that want shorter videos, or want to leave a bound to the SDK default, cannot do so without editing this class. Make both duration bounds configurable per loader, the same way the other video options are. The current 5 and 60 second behaviour stays the default.

Today init() builds a new UnifiedInterstitialAD and passes it a fixed minimum of 5 and a fixed maximum of 60 through setMinVideoDuration and setMaxVideoDuration. It then builds the VideoOption from the instance fields autoPlayMuted, autoPlayPolicy and detailPageMuted. Those fields already have public setters. The duration bounds are the only video settings hardcoded in the method, so a caller can adjust muting and the autoplay policy but not the length of video the SDK may return. That gap is odd given how the rest of the class is set up.

The natural fix follows the existing pattern. I will add two int fields, minVideoDuration and maxVideoDuration, initialised to 5 and 60 and placed next to the other option fields. I will add plain setters for both next to init(), and have init() read the fields instead of the literals. I considered two alternatives. Constructor parameters would break the current constructor signature or need an overload. One combined setter for both bounds adds nothing the other options do not already do. Because loadAd() calls init() every time, a setter takes effect on the next load, just like the existing ones. The comment above the option fields already says they are read only inside init(), and that holds for the two new fields.

One extra behaviour is worth having. A value of 0 or less skips the matching SDK call, so a caller can leave one bound to whatever the SDK uses by default instead of being forced to pick a number. I will not check that min is at most max, and I will not clamp to a range. The SDK owns those rules, and inventing limits here could reject values it accepts. Any exception the SDK throws from these calls still reaches adFailure, because init() runs inside the try in loadAd().

Examples:
- With no setters called, init() calls setMinVideoDuration(5) and setMaxVideoDuration(60), exactly as now, so existing callers see no difference.
- After setMaxVideoDuration(30), the next loadAd() passes 5 and 30.
- After setMinVideoDuration(0), the next load makes no minimum call at all and passes only the maximum of 60.

A test should pin down three things. The defaults still produce the 5 and 60 calls. A positive value set before loadAd() reaches the ad object on the next init(). A non-positive value suppresses only its own call and leaves the other bound untouched.

@@ -38,6 +38,12 @@
     private int autoPlayPolicy = 1;
     private boolean detailPageMuted = false;
     private boolean needDialog = false;
+    /**
+     * Video duration bounds in seconds passed to the ad object on each init(); a value of 0 or
+     * less skips that call and leaves the bound to the SDK default.
+     */
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
 
     public GdtInterstitialAdLoadUtils(@NonNull Activity activity, @NonNull String posId,
                                       ILoadAdCallback callback) {
@@ -51,13 +57,25 @@
         GdtInit.initTencentAd(context);
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, posId, this);
         unifiedInterstitialAD.setMediaListener(this);
-        unifiedInterstitialAD.setMinVideoDuration(5);
-        unifiedInterstitialAD.setMaxVideoDuration(60);
+        if (minVideoDuration > 0) {
+            unifiedInterstitialAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
+        }
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayMuted(autoPlayMuted);
         builder.setAutoPlayPolicy(autoPlayPolicy);
         builder.setDetailPageMuted(detailPageMuted);
         unifiedInterstitialAD.setVideoOption(builder.build());
+    }
+
+    public void setMinVideoDuration(int minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    public void setMaxVideoDuration(int maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     public void setAutoPlayMuted(boolean autoPlayMuted) {
